The area, point and zoom branches of the region parser repeat the same long cast-and-lookup of the selected label and the same degree-to-radian conversion for every attribute. The conversion factor appears six times. The branches are hard to read, and a change to the conversion or the lookup has to be made in every copy. Parsed values and failure behaviour must stay exactly as they are.

Today startElement handles area and point by looping over a fixed number of attributes. For every matching name it writes out the full expression that fetches the selected label from TileMapLayer.currentLayer.mapInfos at mapInfoSelection and casts it to MapLabel. It then parses the value with Double.parseDouble, multiplies by 1.7453292519943295E06 into a temporary double z, and stores (int)z. That pattern appears four times in the area loop and twice in the point loop. The zoom branch repeats the same cast-and-lookup twice more. The repetition hides the only thing that differs between cases, which is the attribute name and the target field. It also means the magic factor lives in six places.

I want two small private static helpers next to startElement. One converts a degree string to 10^-8 radians with truncation toward zero, and the truncation comment moves onto it. The other returns the currently selected MapLabel, so each branch reads as name-to-field assignments. I also read attributes.getLocalName(i) once per loop iteration into a local instead of calling it up to four times. That behaves the same: a null name past the last attribute still throws a NullPointerException on the first equalsIgnoreCase, just as now.

I could hoist a single label lookup to the top of each branch. That would change behaviour, though. Today the label is only fetched when a matching attribute is found. An area element whose four attributes match none of the expected names, appearing before any region, currently does nothing. A hoisted lookup would make it throw from the list access. So selectedLabel() is called at each assignment, exactly where the old expression stood. Likewise, (int)(Double.parseDouble(s) * factor) in one expression yields the same int as assigning to a double z and then casting. The multiplication is already done in double, and the cast truncates the same way.

The characters callback contains the same cast-and-lookup as well. I leave it alone here because the task is about the attribute-reading branches. The helper is available if someone wants to use it there later. Nothing outside the class can call these helpers, since they are private. TileMapLayer only constructs the handler and uses it as a ContentHandler, so no caller notices any of this.

For a test, I would pin down the conversions. A point with lat="1.0" lon="-0.5" gives position.y 1745329 and position.x -872664, both before and after the change. An area with the four attributes in shuffled order should fill top, bottom, left and right correctly. A zoom with from="3" should set only minZoom to 3. An area with fewer than four attributes should still fail with a NullPointerException.

@@ -63,51 +63,58 @@
             // Expects at least four attributes, because getLocalName returns null past the last
             // one. The four may come in any order.
             for(int i=0;i<4;i++){
-                if(attributes.getLocalName(i).equalsIgnoreCase("latn")) {
-                    // Degrees to 1e-8 radians, truncated toward zero: 1.0 gives 1745329 and -0.5
-                    // gives -872664.
-                    double z = Double.parseDouble(attributes.getValue(i)) * 1.7453292519943295E06;
-                    ((MapLabel) TileMapLayer.currentLayer.mapInfos.get(TileMapLayer.currentLayer.mapInfoSelection)).bounds.top = (int)z;
+                String name = attributes.getLocalName(i);
+                if(name.equalsIgnoreCase("latn")) {
+                    selectedLabel().bounds.top = toRadians8(attributes.getValue(i));
                 }
-                if(attributes.getLocalName(i).equalsIgnoreCase("lats")) {
-                    double z = Double.parseDouble(attributes.getValue(i)) * 1.7453292519943295E06;
-                    ((MapLabel) TileMapLayer.currentLayer.mapInfos.get(TileMapLayer.currentLayer.mapInfoSelection)).bounds.bottom = (int)z;
+                if(name.equalsIgnoreCase("lats")) {
+                    selectedLabel().bounds.bottom = toRadians8(attributes.getValue(i));
                 }
-                if(attributes.getLocalName(i).equalsIgnoreCase("lonw")) {
-                    double z = Double.parseDouble(attributes.getValue(i)) * 1.7453292519943295E06;
-                    ((MapLabel) TileMapLayer.currentLayer.mapInfos.get(TileMapLayer.currentLayer.mapInfoSelection)).bounds.left = (int)z;
+                if(name.equalsIgnoreCase("lonw")) {
+                    selectedLabel().bounds.left = toRadians8(attributes.getValue(i));
                 }
-                if(attributes.getLocalName(i).equalsIgnoreCase("lone")) {
-                    double z = Double.parseDouble(attributes.getValue(i)) * 1.7453292519943295E06;
-                    ((MapLabel) TileMapLayer.currentLayer.mapInfos.get(TileMapLayer.currentLayer.mapInfoSelection)).bounds.right = (int)z;
+                if(name.equalsIgnoreCase("lone")) {
+                    selectedLabel().bounds.right = toRadians8(attributes.getValue(i));
                 }
             }
         } else if (localName.equalsIgnoreCase("point")) {
             // Expects at least two attributes, in either order.
             for(int i=0;i<2;i++){
-                if(attributes.getLocalName(i).equalsIgnoreCase("lat")) {
-                    double z = Double.parseDouble(attributes.getValue(i)) * 1.7453292519943295E06;
-                    ((MapLabel) TileMapLayer.currentLayer.mapInfos.get(TileMapLayer.currentLayer.mapInfoSelection)).position.y = (int)z;
+                String name = attributes.getLocalName(i);
+                if(name.equalsIgnoreCase("lat")) {
+                    selectedLabel().position.y = toRadians8(attributes.getValue(i));
                 }
-                if(attributes.getLocalName(i).equalsIgnoreCase("lon")) {
-                    double z = Double.parseDouble(attributes.getValue(i)) * 1.7453292519943295E06;
-                    ((MapLabel) TileMapLayer.currentLayer.mapInfos.get(TileMapLayer.currentLayer.mapInfoSelection)).position.x = (int)z;
+                if(name.equalsIgnoreCase("lon")) {
+                    selectedLabel().position.x = toRadians8(attributes.getValue(i));
                 }
             }
         } else if (localName.equalsIgnoreCase("zoom")) {
             // Only the first attribute is read, so one zoom element sets either minZoom (from) or
             // maxZoom (to), never both.
             if(attributes.getLocalName(0).equalsIgnoreCase("from")) {
-                ((MapLabel) TileMapLayer.currentLayer.mapInfos.get(TileMapLayer.currentLayer.mapInfoSelection)).minZoom = Integer.parseInt(attributes.getValue(0));
+                selectedLabel().minZoom = Integer.parseInt(attributes.getValue(0));
             }
             if(attributes.getLocalName(0).equalsIgnoreCase("to")) {
-                ((MapLabel) TileMapLayer.currentLayer.mapInfos.get(TileMapLayer.currentLayer.mapInfoSelection)).maxZoom = Integer.parseInt(attributes.getValue(0));
+                selectedLabel().maxZoom = Integer.parseInt(attributes.getValue(0));
             }
         } else if (localName.equalsIgnoreCase("height")) {
             // The flag tells characters() that it is inside a height element; it is cleared at the
             // closing tag.
             TileMapLayer.currentLayer.inHeightElement = true;
         }
+    }
+
+    /**
+     * Degrees to 1e-8 radians, truncated toward zero: 1.0 gives 1745329 and -0.5
+     * gives -872664.
+     */
+    private static int toRadians8(String degrees) {
+        return (int) (Double.parseDouble(degrees) * 1.7453292519943295E06);
+    }
+
+    /** The label at mapInfoSelection, which later elements write to. */
+    private static MapLabel selectedLabel() {
+        return (MapLabel) TileMapLayer.currentLayer.mapInfos.get(TileMapLayer.currentLayer.mapInfoSelection);
     }
 
     /**
